Tapping the back arrow on the video-folder setup screen starts a worker thread that fakes a system back key press through instrumentation. That is roundabout and fragile. The arrow should close the screen the same way the hardware back key does, directly and reliably.

The click listener on `videoBack` creates a new `Thread` for every tap. Inside it, it builds an `Instrumentation` and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`. It runs on a worker thread because the synchronous send may not be called from the main thread. Any failure is caught and only printed. So the screen closes only if the injected event reaches our own focused window. The close also happens some time later, on a thread the activity does not own, and if the injection fails nothing visible happens. The behaviour the code wants is simply "act as if back was pressed". The activity can do that itself.

I prefer calling `onBackPressed()` over `finish()`. `onBackPressed()` goes through the same path the injected key ends up in, so any back handling the activity or framework registers still applies. `finish()` would skip that path. `onBackPressed()` is a method of the activity, so the anonymous `NoDoubleClickListener` resolves it to the outer class without qualification. The call happens on the main thread, where click callbacks already run, so the worker thread is no longer needed. The `NoDoubleClickListener` debounce keeps protecting against repeated taps, as before.

After this, `Instrumentation` and `KeyEvent` are no longer referenced in the file, so their imports go too. No caller is affected. `HomeActivity` only opens this screen by class, and a setup-screens test iterates over it by class. Neither relies on how the back arrow works. The comment explaining the worker thread would become false, so I replace it with one that describes the direct call.

Take one tap on the arrow. Today it starts one thread that injects KEYCODE_BACK down and up, and the activity finishes later only if the injection lands. With the new lines, the same tap calls `onBackPressed()` right away on the main thread and the activity is finishing when the listener returns. A test can pin this down by clicking `video_back` and asserting that the activity is finishing immediately, with no background work to wait for. That probably fails under the current injection approach in a JVM-based test environment.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Size;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -149,19 +147,8 @@
         videoBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Injects a back key press on a worker thread, because Instrumentation's
-                // synchronous key sending may not be called from the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Instrumentation inst = new Instrumentation();
-                            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
-                        }
-                    }
-                }.start();
+                // Behaves like the system back key, handled directly on the main thread.
+                onBackPressed();
             }
         });
 
